The login screen tests check that bad input is refused, but not what that refusal leaves behind. After a malformed phone or a short password, nothing confirms that no token is stored and that the screen stays open; only the server-side refusal is checked that way. Nothing shows either that a user who gets the password wrong can correct it on the same screen and log in. A screen that stays stuck after a refusal would pass today. The suite should cover both, so a refused attempt is proven harmless and recoverable.

The second test walks through four refusals on one login screen. There are two bad phone numbers, a five-character password and a wrong password. For the first three it reads the toast straight away and moves on. Only after the wrong password does it check that `SpUtils.getConfig("token")` is still "" and that `login.isFinishing()` is false. So the tests prove that local checks produce the right message. They do not prove that those checks stop the login flow. A screen that showed "手机格式错误！" and then sent the request anyway, or closed itself, would still pass if the server happened to refuse.

The other missing piece is recovery. The success test starts from a fresh screen with the right credentials. The refusal test ends with the screen still open after the wrong password. Nothing joins the two: no test gets refused and then logs in from the same activity. A screen that keeps a failed state, such as a disabled button, a request flag left set, or a stale error that suppresses the next click, would let every current test pass. It would still leave a real user unable to log in without backing out.

I plan to sharpen the refusal test in place and add one new test, with no new helpers. After the second phone refusal ("23800138000") and after the short-password refusal, I assert that the stored token is "" and that the screen is not finishing. I put these right after the toast assertions, so each group of local refusals is checked where it happens. There is no need for a wait, because these errors are raised before any request is sent, as the file's own comment already says. These assertions only tighten the test. Nothing that passes today would be loosened.

For recovery, I add a test that opens the screen through `Navigator.toLogin()`, the same entry point as the refusal test. It enters the registered phone "13800138000". It gets refused locally with "12345", then by the server with "654321", and then types "123456" and clicks again. After `waitFor(login::isFinishing)` it asserts result code 10007, that the saved token maps to `server.app.users.get(0)`, and that the login bean's nickname is "张三". These are the same facts the first test pins down for a clean login, reused so the two outcomes are comparable.

I considered folding the recovery step into the end of the existing refusal test instead of writing a new one. That test's last assertion is `assertFalse(login.isFinishing())`, and finishing the screen afterwards would work against its name and its closing comment. A separate test keeps each one to a single story. It also means a failure points straight at either refusal or recovery. I also thought about starting the recovery test from the mine tab, as the first test does. That would mix header checks into a case about the login screen, and the first test already covers the header.

The order of steps in the new test matters. The local refusal comes first, so both kinds of failure, with and without a round trip, come before the successful click. Between the wrong password and the retry I wait for the "密码错误" toast, just as the refusal test does. Without that wait, the retry could race the pending failed request, and a late failure answer might look like a refusal of the good password. After the server refusal I also assert that the screen is still open, so the later finish can only come from the good password.

Here is what the sharpened checks add. Today, phone "23800138000" with password "123456" gives the toast "手机格式错误！" and the test moves on. With the new lines, the test also reads the token and expects "". It also expects `isFinishing()` to be false. Password "12345" with a valid phone gives "密码长度不能少于6位！", and then the same two extra assertions. In the new test the sequence ends with "123456". That should give result code 10007 and a token that `server.app.tokens` resolves to the first user, on the very activity that refused twice before.

Some edge cases depend on the shared setup. The new assertions expect the token to be "" at the start of each test. The existing refusal test already expects that after its wrong password, which suggests `MineTestCase` probably clears the preferences between tests, but that still has to be checked. In the recovery test, `toast()` may still return "密码错误" after the final success. I assert nothing about the toast at that point for that reason.

Finally, the header comment describes what the file tests, so it has to change too. It says that refused input is refused and that no token is stored after a wrong password. I extend it to say that no refusal stores a token or closes the screen, and that a refused screen still logs in once the right password is entered.

@@ -3,7 +3,9 @@
  * A valid phone and password finish the screen with result code 10007, store a token that the
  * server maps to its first user, fill the login user bean and switch the mine tab's header to that
  * user. A ten-digit phone, a phone starting with 2 and a five-character password are refused
- * locally, while a wrong password is refused by the server and no token is stored.
+ * locally, while a wrong password is refused by the server; no refusal stores a token or closes
+ * the screen. A screen that has refused a short and a wrong password still logs in once the
+ * right password is entered.
  */
 package com.jalnotro.aoyuanky.modules.mine.activity;
 
@@ -58,11 +60,16 @@
         type(login, R.id.et_login_account, "23800138000");
         click(login, R.id.tv_login);
         assertEquals("手机格式错误！", toast());
+        // A local refusal neither stores a token nor closes the screen.
+        assertEquals("", SpUtils.getConfig("token"));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_account, "13800138000");
         type(login, R.id.et_login_password, "12345");
         click(login, R.id.tv_login);
         assertEquals("密码长度不能少于6位！", toast());
+        assertEquals("", SpUtils.getConfig("token"));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_password, "654321");
         click(login, R.id.tv_login);
@@ -72,4 +79,30 @@
         assertEquals("", SpUtils.getConfig("token"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aScreenThatRefusedAnAttemptStillLogsInWithTheRightPassword() throws Exception {
+        Navigator.toLogin();
+        LoginActivity login = openNext(LoginActivity.class);
+
+        type(login, R.id.et_login_account, "13800138000");
+        type(login, R.id.et_login_password, "12345");
+        click(login, R.id.tv_login);
+        assertEquals("密码长度不能少于6位！", toast());
+
+        type(login, R.id.et_login_password, "654321");
+        click(login, R.id.tv_login);
+        // The server's refusal is awaited so the next click cannot race the failed request.
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // Both kinds of refusal must leave the same screen able to log in.
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+
+        assertEquals(10007, shadowOf(login).getResultCode());
+        assertEquals(server.app.users.get(0), server.app.tokens.get(SpUtils.getConfig("token")));
+        assertEquals("张三", UserInforBean.getLoginInstance().getNickname());
+    }
 }
